When the view handed to the main screen binding, or one of its section roots (search bar, details panel, stats panel, footer panel), has the wrong layout type, binding does not fail where the problem is. It keeps searching children and only fails at a late cast with a generic ClassCastException that names no id. Sometimes it instead reports a missing child inside the wrongly typed section. A wrong layout type should be reported as soon as that view is found, as a ClassCastException naming the offending id (or the root) and the actual class. A correct layout must bind exactly as today.

Today bind treats every section root as a plain View while it searches that section's children. It casts the root only when the nested binding is built. searchBarRoot becomes a ConstraintLayout only when SearchBarBinding is constructed. detailsRoot is cast the same way when DetailsPanelBinding is built, statsRoot when StatsPanelBinding is built, and footerRoot when FooterPanelBinding is built. The view passed in is cast to LinearLayout only in the final return. The comments already admit this: a root of another type "passes every lookup and then fails with ClassCastException".

This order causes two real problems. The first is the error itself. When a cast fails, the exception carries only the runtime's default cast message. It names no resource id, even though every missing-view failure in this method carefully names the id through getResourceName. The second problem is that the type error can be hidden. If statsRoot is a ConstraintLayout by mistake and one of the six images is missing from it, the caller gets a NullPointerException about coldImage or heartImage. The real fault is that the statsPanel section is the wrong kind of layout.

There is a worse case for the screen root. Suppose a FrameLayout arrives with every child present. Then the whole tree is searched, including the header, so IncludeBinding.bind(headerRoot) runs on a tree that is doomed. Only after all of that does the final cast throw. So the top-level mistake is the last thing reported, and work that can never produce a binding still runs.

The fix I want is to check each of these types at the moment the view is obtained, and throw a ClassCastException with a useful message there. I keep the exception type as ClassCastException because that is what callers can already get today for a wrong type. The only differences are that it comes earlier and that it says which view is at fault and what class it actually is. NullPointerException stays reserved for missing views, as the class header describes.

For the screen root there is no resource id to name; a root view often has NO_ID, and getResourceName would throw on it. So that message names the expected type and the actual class: "Root view is not a LinearLayout: " followed by the class name. This check goes before backButton is looked up.

For the four section roots I put the check right after the existing null check. At that point id still holds R.id.searchBar, R.id.detailsPanel, R.id.statsPanel or R.id.footerPanel. So I resolve the name through view.getResources().getResourceName(id), exactly as the neighbouring NullPointerException does. The message then adds the expected type and the found class.

The expected types mirror the casts that already exist: ConstraintLayout for search, details and footer, and LinearLayout for stats. The later casts stay where they are and can no longer fail. I do not move them, because the constructors take the typed roots and the surrounding comments about the stats cast and the footer cast stay true.

I also considered a small private helper for the type check. It would hide the id bookkeeping that the rest of this method spells out inline, and it would break the file's pattern of one visible check per view. So I keep the checks inline, in the same shape as the null checks.

Two comments become false and have to be corrected. One is the note on searchBarRoot that says it fails at SearchBarBinding construction. The other is the note above the return that says the root passes every lookup first. The guideline and mainPanel presence checks are not section roots. Their inline casts already fail at the point of lookup, so they stay as they are.

Two examples show the change. First, with a FrameLayout root and a complete tree, the present code looks up every view, binds the header and then throws the bare cast exception from the return. The new code throws "Root view is not a LinearLayout: android.widget.FrameLayout" before looking anything up. Second, with statsPanel as a ConstraintLayout lacking coldImage, the present code throws "Missing required view with ID: " plus coldImage's resource name. The new code throws "Wrong type for view with ID: " plus statsPanel's resource name, followed by " (expected LinearLayout, found androidx.constraintlayout.widget.ConstraintLayout)".

A test should inflate a correct layout and confirm that every field is filled as before. It should also cover three wrong cases: a wrongly typed root, where no header binding should be attempted; a wrongly typed statsPanel with a missing image, where the message must name statsPanel and not the image; and a wrongly typed footerPanel. The two callers read statsPanel and searchBar.input from a successful binding, so they are unaffected.

@@ -159,6 +159,11 @@
     public static MainScreenBinding bind(@NonNull final View view) {
         // id holds the id of the current lookup under the screen root and is reassigned before
         // each one, so the throw names the view that was missing.
+        // The root type is checked before any lookup, so a wrong root fails at once instead of
+        // after the whole tree (including the header) has been searched.
+        if (!(view instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is not a LinearLayout: ".concat(view.getClass().getName()));
+        }
         int id = R.id.backButton;
         final ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(R.id.backButton, view);
         if (backButton == null) {
@@ -170,12 +175,16 @@
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
         id = R.id.searchBar;
-        // Kept as a plain View because it only serves as the parent for the next three lookups. It
-        // is cast to ConstraintLayout when SearchBarBinding is built, so a root of another type
-        // fails there with ClassCastException.
+        // Kept as a plain View because it only serves as the parent for the next three lookups. Its
+        // type is checked right after it is found, so a root of another type fails here with a
+        // ClassCastException naming the id, before its children are searched.
         final View searchBarRoot = ViewBindings.findChildViewById(R.id.searchBar, view);
         if (searchBarRoot == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        if (!(searchBarRoot instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" (expected ConstraintLayout, found ").concat(searchBarRoot.getClass().getName()).concat(")"));
         }
         // searchId plays the role of id inside the search bar, and its error text is resolved
         // through the resources of searchBarRoot.
@@ -201,6 +210,12 @@
         final View detailsRoot = ViewBindings.findChildViewById(R.id.detailsPanel, view);
         if (detailsRoot == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        // Checked before the section's children, so a wrong layout type is not hidden behind a
+        // missing-child error.
+        if (!(detailsRoot instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" (expected ConstraintLayout, found ").concat(detailsRoot.getClass().getName()).concat(")"));
         }
         // Stays null until every detail-panel check passes; each failed check throws, so no path
         // returns the binding while this is null.
@@ -303,6 +318,11 @@
         if (statsRoot == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        // This section root must be a LinearLayout, unlike the other sections.
+        if (!(statsRoot instanceof LinearLayout)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" (expected LinearLayout, found ").concat(statsRoot.getClass().getName()).concat(")"));
+        }
         StatsPanelBinding statsPanel = null;
         int statsId = R.id.coldImage;
         final ImageView coldImage = (ImageView) ViewBindings.findChildViewById(R.id.coldImage, statsRoot);
@@ -390,6 +410,10 @@
         if (footerRoot == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
+        if (!(footerRoot instanceof ConstraintLayout)) {
+            throw new ClassCastException("Wrong type for view with ID: ".concat(view.getResources().getResourceName(id))
+                    .concat(" (expected ConstraintLayout, found ").concat(footerRoot.getClass().getName()).concat(")"));
+        }
         // Same pattern as detailsPanel: null until the footer checks below pass, and never
         // returned while null.
         FooterPanelBinding footerPanel = null;
@@ -414,8 +438,7 @@
         // footerRoot must be a ConstraintLayout, and only the footer label is passed to
         // FooterPanelBinding.
         footerPanel = new FooterPanelBinding((ConstraintLayout) footerRoot, footerLabel);
-        // The view passed in is cast to LinearLayout only here, at the very end, so a root of
-        // another type passes every lookup and then fails with ClassCastException.
+        // The root type was checked before the first lookup, so this cast cannot fail here.
         return new MainScreenBinding((LinearLayout) view, backButton, primaryButton, searchBar, detailsPanel, contentLayout, statsPanel, animationView, titleText, subtitleText, actionButton, statusText, footerText, headerSection, footerPanel);
     }
 
